The Mali MC check only recognises the core count when it is glued to its prefix, as in "mc18". When a renderer string yields "mc" and "18" as two separate tokens, no mc value is found, the check returns -10040 and falls back to the plain Mali check even though the model and core count are present. Such split counts should be accepted too.

Today the token scan in checkDeviceClassByGpu keeps a token as the mc value only if it starts with "mc", is longer than two characters and has nothing but digits after the prefix. A bare "mc" fails the length test and falls through to the end of the loop body. The digits that follow it in the next token are never tied to it. With no mc value, the method hits the check on gpuVendor and mcValueString and returns -10040, so the series thresholds configured for that model are never used.

Take tokens {"mali", "g76", "mc", "18"} with a "g76" series whose thresholds are {10, 20, 30} and a class table of {1, 2, 3}. Today gpuVendor becomes "g76", mcValueString stays empty, and the result is -10040. I want the bare "mc" to be joined with the following token when that token is only digits. That gives mcValueString "mc18" and the same class as a single "mc18" token: 18 reaches 10 but not 20, so the result is 2.

I join the two tokens into the usual "mc<digits>" form rather than parsing the number straight from the next token. That way everything after the scan is left alone: the digit-position walk, isValidInt and the threshold loop. They see exactly the string they already handle. The follower token is consumed by advancing i, so it is not scanned again. It could not have matched as a model or mc token anyway, but skipping it keeps the intent plain. The digit test on the follower goes into a small private static helper that rejects null and empty strings. The follower is read from the raw array, which the loop only null- and empty-checks for the current token, so the helper needs those guards. The model and mc loops could use the helper too, but their tests start at offsets 1 and 2 and I leave them as they are.

Edge cases: a bare "mc" at the end of the tokens, or followed by a non-digit token such as "mp", still yields nothing. The next token is then scanned normally on the following pass. The new branch hits `continue`, which changes nothing for a bare "mc" because nothing after the mc block in the loop body would have handled it. The first legal mc value still wins, split or joined, because the whole block is guarded by mcValueString.isEmpty(). A very long digit run is still left to isValidInt, which probably rejects values that do not fit an int. The loop comment that says only "mc" followed by digits alone counts becomes incomplete, so I reword it.

A test should pin down that {"g76", "mc", "18"} and {"g76", "mc18"} give the same class. It should check that {"g76", "mc"} and {"g76", "mc", "x1"} still return -10040, and that {"g76", "mc", "18", "mc30"} uses 18.

@@ -29,8 +29,8 @@
 
         SeriesParam matchedSeriesParam = null;
         // Scanning starts at index 0, unlike the other vendors. Only "g" followed by digits alone
-        // is kept as the model, and only "mc" followed by digits alone as the mc value; the first
-        // legal token of each kind wins.
+        // is kept as the model, and only "mc" followed by digits alone as the mc value, or a bare
+        // "mc" whose next token is digits alone; the first legal token of each kind wins.
         for (int i = 0; i < gpuTokens.length; ++i) {
             String subToken = gpuTokens[i];
             if (subToken == null || subToken.length() == 0) {
@@ -61,6 +61,14 @@
 
             // find mc18, eg.
             if (mcValueString.isEmpty()) {
+                // "mc" may stand alone with its count in the next token, like "mc" "18"
+                if (subToken.equals("mc")) {
+                    if (i + 1 < gpuTokens.length && isAllDigitsToken(gpuTokens[i + 1])) {
+                        mcValueString = subToken + gpuTokens[i + 1];
+                        ++i;
+                    }
+                    continue;
+                }
                 if (subToken.startsWith("mc") && subToken.length() > 2) {
                     boolean isMcValueLegal = true;
                     for (int ci = 2; ci < subToken.length(); ++ci) {
@@ -168,4 +176,17 @@
 
         return retClass;
     }
+
+    // true when str is non-empty and made of digits only
+    private static boolean isAllDigitsToken(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int ci = 0; ci < str.length(); ++ci) {
+            if (!Character.isDigit(str.charAt(ci))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
